During a drag started from one of our components, the cursor never changes after the drag begins. The cursor is chosen once from the gesture's action and then stays the same. The user sees "drop allowed" over a target that refuses the drop, and sees no change when pressing a modifier to switch between copy and move.

The drag cursor should follow the current drop action and whether the drop site under the pointer accepts it. This should be the default for all drag sources. A subclass that wants the old fixed cursor should be able to ask for it when it is constructed.

Today `dragGestureRecognized` picks one cursor with `UilDndUtil.getActionCursor(action, acceptable)` and passes it to `e.startDrag`. After that, the four `DragSourceListener` callbacks `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged` are empty and final. The javadoc of `dragEnter` even says it leaves the existing cursor in place. As far as I know the platform, handing an explicit cursor to `startDrag` makes the drag source context treat it as a custom cursor and stop choosing cursors itself. So nothing ever updates the cursor. The drag keeps the image it had at the first mouse motion. It shows "drop allowed" over a drop site that only takes the other action, and it shows the old action after the user changes modifiers.

I want the cursor to track the drop action. The events already carry what is needed. `DragSourceDragEvent.getDropAction()` is the user action narrowed by the source actions and the target actions. It is `DnDConstants.ACTION_NONE` whenever the drop site does not take what the user is asking for, including when the target has rejected the drag. `getUserAction()` tells me what the user currently asks for, whatever the target says. From those two values plus the state of the drag I can call the existing `UilDndUtil.getActionCursor` and push the result into `e.getDragSourceContext().setCursor`.

One piece of state matters. A drag started with the empty transferable `ET` (the fallback when there is no data and `ivIgnore` is false) must never show "drop allowed", even over a drop site that does not check flavors. So I record, per gesture, whether real transfer data was provided. A drop is shown as possible only if that flag is set and the drop action is not `ACTION_NONE`.

When the cursor is a "no drop" cursor, I draw it for the user's action so the user can still see which action they are asking for. If the user action itself is `ACTION_NONE`, I fall back to the gesture's own action. That keeps a sensible kind of cursor instead of passing `ACTION_NONE` to `getActionCursor`, whose handling of that value I would rather not depend on. This matches the existing comment that a refused move shows the move "no drop" cursor and not a copy one.

`dragExit` gets a `DragSourceEvent`, not a drag event, so it has no actions. Leaving a drop site means no drop is possible where the pointer now is. So I show the "no drop" cursor for the action last shown, and I keep that action in a field that `followDropAction`-style updates maintain. `dropActionChanged` also fires when the pointer is over no drop site. In that case the target actions are empty, the drop action is `ACTION_NONE`, and the user sees the "no drop" cursor of the newly chosen action. That is what I want.

I considered making the four listener methods non-final so subclasses could do the feedback themselves. But the job is the same for every drag source built on this class, and the final methods are a deliberate part of the design. Keeping them final and doing the work here means every subclass gets the behaviour without writing anything. A subclass that really wants the old fixed cursor gets a four-argument constructor with a flag for that. The existing three-argument constructor delegates to it with feedback on. Test sources like `TextSource`, which only override `provideTransferData` and `dragHasEnded`, keep compiling and get the new cursor.

The constructor chain needs some care with the existing comment about field initialisers. The three-argument constructor now starts with `this(...)`, so initialisers run for the four-argument one. That constructor's body still comes textually before the `ivSource` field, so the comment stays true when moved there. The recognizer is created from `this` before the new flag is assigned. No gesture can arrive before construction completes, so that ordering is harmless.

The per-drag state (data available, gesture action, last cursor action) is written in `dragGestureRecognized` right after the initial cursor is computed and before `startDrag`. The drag events reach the listener later on the event thread, so the state is in place before any callback reads it. I record it for every gesture. When no drag starts, nothing reads it, and the next gesture overwrites it. `dragDropEnd` clears it next to `ivDragging` before calling `dragHasEnded`, in the same spirit as the existing flag.

To avoid pushing the same cursor to the platform on every `dragOver`, I compare with the context's current cursor by identity and only call `setCursor` on a change. If `getActionCursor` returns new instances each time, the comparison just never short-circuits, which is still correct.

A concrete case: source actions `ACTION_COPY_OR_MOVE`, gesture action `ACTION_MOVE`, data provided. At the start both versions show the move "drop allowed" cursor. The pointer then enters a drop site whose target actions are `ACTION_COPY`, so the drop action is MOVE & COPY & COPY_OR_MOVE = `ACTION_NONE`. Today the cursor still says move is allowed. With the change, `dragEnter` shows the move "no drop" cursor. The user presses the copy modifier, `dropActionChanged` reports user action `ACTION_COPY` and drop action `ACTION_COPY`, and the cursor becomes the copy "drop allowed" cursor.

Second case: no data, `ivIgnore` false, so the drag starts with `ET` and the move "no drop" cursor. Over a drop site that accepts moves without looking at flavors, the drop action is `ACTION_MOVE`. The recorded data flag is false, though, so the cursor stays a "no drop" cursor, as it does today. The fallback drag's promise that no flavor-checking target accepts it now also holds visually for targets that do not check.

A cursor detail stays as it is: before the pointer enters any drop site, the drag shows the initial cursor chosen at the gesture. Nothing reports drop sites until the first `dragEnter`, and changing the start cursor is not part of this task.

The javadoc of the four listener methods says they do nothing, and that of `dragEnter` says it leaves the cursor in place. That becomes false, so each one is rewritten, and I add a short class comment describing the feedback. The comments inside `dragGestureRecognized` about the initial cursor and the "drop not allowed" fallback remain accurate. Two imports are needed: `DnDConstants` and `DragSourceContext`.

A test should pin down several things. Over a target that only accepts copy, a move drag shows the move "no drop" cursor. Changing the user action to copy there shows the copy "drop allowed" cursor. `dragExit` always leaves a "no drop" cursor. An `ET` drag never shows "drop allowed". With the flag off, the context cursor after these events is still the one passed to `startDrag`.

@@ -3,10 +3,12 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -14,6 +16,15 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Base class for a Swing component acting as a drag source.
+ * <p>
+ * Unless disabled at construction, the drag cursor follows the drop action
+ * while the drag is in progress: it shows the "drop allowed" cursor for the
+ * current drop action over a drop site that accepts it, and the "no drop"
+ * cursor once the drop site rejects the action or the pointer leaves it.
+ * A drag started without transfer data always shows the "no drop" cursor.
+ */
 public abstract class AUilDndDragSource implements DragGestureListener, DragSourceListener {
 
     private static final String COPYRIGHT =
@@ -24,12 +35,42 @@
         "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Acme Corp";
 
     private final boolean ivIgnore;
+    private final boolean ivFollowDropAction;
     private boolean ivDragging;
-
+    // State of the drag in progress, recorded per gesture and reset when the drag ends.
+    private boolean ivDataAvailable;
+    private int ivGestureAction = DnDConstants.ACTION_NONE;
+    private int ivCursorAction = DnDConstants.ACTION_NONE;
+
+    /**
+     * Same as the four-argument constructor with the drag cursor following
+     * the drop action.
+     */
     public AUilDndDragSource(
         final int actions,
         final JComponent component,
         final boolean ignoreUnsupportedGesture) {
+        this(actions, component, ignoreUnsupportedGesture, true);
+    }
+
+    /**
+     * @param actions
+     *            Drag actions supported by the source.
+     * @param component
+     *            Component the drags start from.
+     * @param ignoreUnsupportedGesture
+     *            <b>true</b> to start no drag for a gesture without transfer
+     *              data; <b>false</b> to start one showing "no drop".
+     * @param followDropAction
+     *            <b>true</b> to update the drag cursor as the drop action and
+     *              the drop site change; <b>false</b> to keep the cursor chosen
+     *              when the drag starts for the whole drag.
+     */
+    public AUilDndDragSource(
+        final int actions,
+        final JComponent component,
+        final boolean ignoreUnsupportedGesture,
+        final boolean followDropAction) {
         // This runs before the field initialiser for ivSource in text order, but Java runs
         // instance field initialisers before the constructor body, so ivSource is already set
         // here.
@@ -37,6 +78,7 @@
         // When true, a gesture with no transfer data starts no drag at all; when false, a drag
         // with an empty transferable still starts so the "no drop" cursor is shown.
         ivIgnore = ignoreUnsupportedGesture;
+        ivFollowDropAction = followDropAction;
     }
 
     private final DragSource ivSource = new DragSource();
@@ -113,6 +155,10 @@
         // The cursor comes from the gesture's own action even when rejected, so a refused move
         // shows the move "no drop" cursor rather than a copy one.
         final Cursor cursor = UilDndUtil.getActionCursor(action, acceptable);
+        // Recorded for every gesture; only the listener methods of a started drag read it.
+        ivGestureAction = action;
+        ivCursorAction = action;
+        ivDataAvailable = acceptable;
         if (acceptable)
         {
             // The drag image is offset by DI_OFFSET, two pixels right and down of the pointer.
@@ -205,42 +251,53 @@
     }
 
     /**
-     * Part of {@link java.awt.dnd.DragSourceListener} interface; this 
-     * implementation does absolutely nothing, leaving the existing cursor
-     * in place.
+     * Part of {@link java.awt.dnd.DragSourceListener} interface; updates the
+     * drag cursor for the drop action on the drop site just entered, unless
+     * cursor feedback was disabled at construction.
      * 
      * @param e
      *            The "entered" drag event.
      */
     public final void dragEnter(final DragSourceDragEvent e) {
-    }
-
-    /**
-     * Part of {@link java.awt.dnd.DragSourceListener} interface; this 
-     * implementation does absolutely nothing.
+        followDropAction(e);
+    }
+
+    /**
+     * Part of {@link java.awt.dnd.DragSourceListener} interface; shows the
+     * "no drop" cursor for the action last shown, since no drop is possible
+     * outside a drop site, unless cursor feedback was disabled at construction.
      * 
      * @param e
      *            The "exited" drag event.
      */
-    public final void  dragExit(final DragSourceEvent e) {}
-
-    /**
-     * Part of {@link java.awt.dnd.DragSourceListener} interface; this 
-     * implementation does absolutely nothing.
+    public final void  dragExit(final DragSourceEvent e) {
+        if (ivFollowDropAction)
+            showCursor(e.getDragSourceContext(), ivCursorAction, false);
+    }
+
+    /**
+     * Part of {@link java.awt.dnd.DragSourceListener} interface; keeps the
+     * drag cursor in line with the drop action over the current drop site,
+     * unless cursor feedback was disabled at construction.
      * 
      * @param e
      *            The "over" drag event.
      */
-    public final void dragOver(final DragSourceDragEvent e) {}
-
-    /**
-     * Part of {@link java.awt.dnd.DragSourceListener} interface; this 
-     * implementation does absolutely nothing.
+    public final void dragOver(final DragSourceDragEvent e) {
+        followDropAction(e);
+    }
+
+    /**
+     * Part of {@link java.awt.dnd.DragSourceListener} interface; updates the
+     * drag cursor for the action the user now asks for, unless cursor
+     * feedback was disabled at construction.
      * 
      * @param e
      *            The "changed" drag event.
      */
-    public final void dropActionChanged(final DragSourceDragEvent e) {}
+    public final void dropActionChanged(final DragSourceDragEvent e) {
+        followDropAction(e);
+    }
 
 
     /**
@@ -254,7 +311,55 @@
         // The flag is cleared before the subclass hook runs, so dragHasEnded already sees
         // isDragInProgress as false.
         ivDragging = false;
+        ivDataAvailable = false;
+        ivGestureAction = DnDConstants.ACTION_NONE;
+        ivCursorAction = DnDConstants.ACTION_NONE;
         dragHasEnded(e.getDropSuccess());
+    }
+
+    /**
+     * Update the drag cursor from the current drop action. The drop action
+     * is the user action narrowed by the source and target actions, so it is
+     * {@link DnDConstants#ACTION_NONE} when the drop site does not accept
+     * the user action; the "no drop" cursor of the user action is shown then.
+     * A drag without transfer data never shows the "drop allowed" cursor.
+     * 
+     * @param e
+     *            The drag event.
+     */
+    private void followDropAction(final DragSourceDragEvent e) {
+        if (!ivFollowDropAction)
+            return;
+        final int dropAction = e.getDropAction();
+        final boolean acceptable =
+            ivDataAvailable && dropAction != DnDConstants.ACTION_NONE;
+        int cursorAction = acceptable ? dropAction : e.getUserAction();
+        // Without any user action fall back to the gesture's action, so the cursor keeps its kind.
+        if (cursorAction == DnDConstants.ACTION_NONE)
+            cursorAction = ivGestureAction;
+        ivCursorAction = cursorAction;
+        showCursor(e.getDragSourceContext(), cursorAction, acceptable);
+    }
+
+    /**
+     * Show the cursor for the given action and acceptance on the drag.
+     * 
+     * @param context
+     *            Context of the drag in progress.
+     * @param action
+     *            Action the cursor stands for.
+     * @param acceptable
+     *            <b>true</b> for the "drop allowed" cursor; <b>false</b> for
+     *              the "no drop" cursor.
+     */
+    private static void showCursor(
+        final DragSourceContext context,
+        final int action,
+        final boolean acceptable) {
+        final Cursor cursor = UilDndUtil.getActionCursor(action, acceptable);
+        // Setting the same cursor again would only cause needless updates of the platform cursor.
+        if (context.getCursor() != cursor)
+            context.setCursor(cursor);
     }
 
 
